The course screen learns each unit's download state, but nothing tells it how the course as a whole stands. A screen that wants to show "3 of 8 units downloaded", or offer to download the rest, has to recount the units itself. The loaded course should carry how many of its units are on the device, how many are on their way and how many there are. Existing rows and callers must keep working unchanged.

withDownloads looks up the stored status of every unit in shown.units and turns it into two booleans. One goes to setCompleted, for a unit that is queued, downloading, being processed or to be retried. The other goes to setPassed, for a unit whose content is on the device. Both comparisons sit inside the call arguments, so their results go only to each unit and are not added up in the loop. CourseAndUnits holds only the course and the units, so no course-level figure reaches the screen. The loop already visits every unit with its status resolved, which makes it the natural place to count.

I put the result on CourseAndUnits, because that object is what withDownloads returns and the counts then arrive together with the rows they describe. A separate stream on the view model would be a second thing to subscribe to, and it could disagree with the rows for a moment. I keep the counts out of the primary constructor: code elsewhere takes and returns CourseAndUnits, as CombineFunction does, so the two-argument constructor, copy, equality and destructuring should stay as they are. The property is null until withDownloads has run, which separates "not counted yet" from "nothing downloaded".

Take four units with the statuses completed, downloading, completed_but_refreshing and no stored entry. Today the first and third get setPassed(true), the second gets setCompleted(true), the fourth gets false for both, and the returned object says nothing more. With the change the units receive exactly the same values, and the object also reports 2 on the device, 1 on its way and 4 in total, so the course is running but not complete. Once all four are completed it reports 4, 0 and 4, and the course is complete. A course without units gives 0, 0 and 0; I do not want that to read as fully downloaded, so completeness also requires a total above zero.

The two groups of statuses share no value, so no unit is counted twice and the two counts never add up to more than the total. A unit with any other status, or with none, counts only towards the total. A unit that is refreshing counts as on the device, in line with what setPassed receives for it. The counts are a fresh immutable object each time, assigned after the loop, so a later pass over the same course replaces them as a whole. One limit remains: copy() yields an object whose counts are null, so any step that copies the course after withDownloads would lose them, and that still has to be checked.

A test should pin down the mixed case above, the empty course, and a second pass after a status moves from downloading to completed, where the counts must be replaced and not added to. It should also check that the values given to setCompleted and setPassed stay the same for each status.

@@ -67,7 +67,22 @@
     /**
      * Data class containing a course and list of units.
      */
-    data class CourseAndUnits(@JvmField val course: Course, @JvmField val units: List<UnitState>)
+    data class CourseAndUnits(@JvmField val course: Course, @JvmField val units: List<UnitState>) {
+        /** How far the course's downloads are; null until they have been counted. */
+        var downloads: DownloadTally? = null
+            internal set
+    }
+
+    /**
+     * A course's units counted by download: on the device, on their way, and all of them.
+     */
+    data class DownloadTally(val onDevice: Int, val onTheWay: Int, val total: Int) {
+        /** Every unit is on the device; a course without units is never complete. */
+        val isComplete: Boolean get() = total > 0 && onDevice == total
+
+        /** At least one unit is on its way. */
+        val isRunning: Boolean get() = onTheWay > 0
+    }
 
     /**
      * A unit together with its index in the list.
@@ -232,18 +247,26 @@
     /**
      * Each unit's download as the store and the queue tell it: its running session, whether it is on its way
      * (queued, downloading, being processed or to be retried) and whether its content is on the device.
+     * The counts over all units are kept with the course.
      */
     private fun withDownloads(shown: CourseAndUnits): CourseAndUnits {
         val stored = useCase.getLessonSteps(state.courseId)
         val running = useCase.getLessonAttachments(state.courseId)
+        var onDevice = 0
+        var onTheWay = 0
         for (unit in shown.units) {
             val status = stored.firstOrNull { it.getUnitId() == unit.unitId }?.getStatus()
+            val isOnTheWay = status == DownloadState.queued || status == DownloadState.downloading ||
+                status == DownloadState.post_processing || status == DownloadState.paused_with_error_will_retry
+            val isOnDevice = status == DownloadState.completed || status == DownloadState.completed_metadata_only ||
+                status == DownloadState.completed_but_refreshing
             unit.result = running.firstOrNull { it.getProgress() == unit.unitId }
-            unit.setCompleted(status == DownloadState.queued || status == DownloadState.downloading ||
-                status == DownloadState.post_processing || status == DownloadState.paused_with_error_will_retry)
-            unit.setPassed(status == DownloadState.completed || status == DownloadState.completed_metadata_only ||
-                status == DownloadState.completed_but_refreshing)
+            unit.setCompleted(isOnTheWay)
+            unit.setPassed(isOnDevice)
+            if (isOnTheWay) onTheWay++
+            if (isOnDevice) onDevice++
         }
+        shown.downloads = DownloadTally(onDevice, onTheWay, shown.units.size)
         return shown
     }
 
